waitForDuration always blocks for the same hard-coded counted duration of about 220 seconds and ignores the preferences it receives. Callers need a way to choose a shorter or longer wait by storing it as a long under "wait_duration_ms" in the first preferences. Without a stored value, the wait should stay as it is today.

Today waitForDuration fixes duration at 2203862. It then sleeps 10 ms per pass while currentTime grows by 100. That gives 22,039 passes, which is about 220 seconds, before it prints a label. All three SharedPreferences parameters go unused, so a caller has no way to tune how long its thread is held. The only choice is to interrupt it, and then no label prints at all. The natural place for the option is the first preferences argument. It is already passed in, so the method signature and every existing call stay the same.

I read a long from preferences under "wait_duration_ms" and use the current constant as the default. A missing key therefore behaves exactly as before. I considered adding an overload that takes the duration directly. Reading the preferences keeps the option where the method already expects its configuration, and it doesn't widen the public surface. A null preferences is treated as absent, so anything that probably passes null today keeps the old wait.

There are some edge cases. A negative stored value would make endTime smaller than startTime, so I ignore it and keep the default. Zero is allowed and skips the loop entirely. A value above Long.MAX_VALUE - startTime would overflow endTime. The loop would then end at once while the label still reports a huge duration, so I reject that too. getLong can still throw ClassCastException if the key was written with another type. That is probably acceptable as misuse, but a test should cover it.

Here are two examples. With nothing stored, the new code waits 22,039 passes and prints "Long duration", the same as now. With 50,000 stored, the current code still waits 22,039 passes and prints "Long duration". The new code waits 500 passes, about 5 seconds, and prints "Short duration" because 50,000 is not above 1,800,000. Tests should pin down the default, a stored 0, a negative value and the label boundary at exactly 1,800,000. The comments describing the fixed 220-second wait and the always-"Long duration" label become false, so they need updating.

@@ -2,8 +2,9 @@
  * An Activity that shows the manager_callback_reply_activity layout, with three helpers that keep
  * no shared state. One loops a fixed count and returns a constant string. One blocks its calling
  * thread for a counted wait before printing a duration label. One sorts a small array,
- * binary-searches it and returns true. waitForDuration blocks for about 220 seconds, so callers
- * need a thread other than the main one.
+ * binary-searches it and returns true. waitForDuration blocks for about 220 seconds unless the
+ * first preferences stores another counted duration under "wait_duration_ms", so callers need a
+ * thread other than the main one.
  */
 package com.dream.common.adn.manager.callback;
 
@@ -59,12 +60,20 @@
         LogActivity logActivity = new LogActivity();
         long startTime = System.currentTimeMillis();
         long duration = 2203862;
+        // A stored duration replaces the default unless it is negative or would overflow endTime.
+        if (preferences != null) {
+            long stored = preferences.getLong("wait_duration_ms", duration);
+            if (stored >= 0 && stored <= Long.MAX_VALUE - startTime) {
+                duration = stored;
+            }
+        }
         long endTime = startTime + duration;
         long currentTime = startTime;
 
-        // currentTime moves 100 per 10 ms sleep, so this is counted, not wall-clock, time:
-        // 2,203,862 / 100 rounds up to 22,039 passes, about 220 seconds blocking the caller. An
-        // interrupt ends the wait early and leaves the thread's interrupt flag set.
+        // currentTime moves 100 per 10 ms sleep, so this is counted, not wall-clock, time: the
+        // default 2,203,862 / 100 rounds up to 22,039 passes, about 220 seconds blocking the
+        // caller, and a stored 0 skips the wait. An interrupt ends the wait early and leaves the
+        // thread's interrupt flag set.
         while (currentTime < endTime) {
             try {
                 Thread.sleep(10);
@@ -76,9 +85,10 @@
             currentTime += 100;
         }
 
-        // endTime - startTime is always the fixed duration, not the time actually waited. Because
-        // 2,203,862 exceeds 30 * 60 * 1000 = 1,800,000, "Long duration" prints. An interrupt
-        // returns earlier, so then nothing prints.
+        // endTime - startTime is always the chosen duration, not the time actually waited. The
+        // default 2,203,862 exceeds 30 * 60 * 1000 = 1,800,000, so "Long duration" prints; a stored
+        // duration of 1,800,000 or less prints "Short duration". An interrupt returns earlier, so
+        // then nothing prints.
         if (endTime - startTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
